Delivering a write notification calls every registered observer while the global snapshot lock is held. An observer that waits on another thread needing that lock deadlocks, and one that unregisters an observer during delivery can break the pass for the rest. Observers should run with the lock no longer held by the delivery, accepting that passes may then overlap. Each pass should reach exactly the observers registered when it began, in order.

Kind 8 enters `synchronized (SnapshotsKt.lock)`, takes `SnapshotsKt.writeObservers`, reads its size once and then invokes each observer by index, all inside the lock. Two weaknesses follow. The comment there already admits the first: an observer that blocks on another thread which needs the same lock never returns, because the thread running the observer owns that lock. The second is quieter. The monitor is reentrant, so it does not stop an observer from changing the list on the same thread, and a size read up front is only safe if the list never shrinks.

Take two observers, A and B, where A removes itself when called, and assume the removal changes that list in place. The present loop has size 2, calls A at index 0, and then asks for index 1 of a list that now holds only B. That probably throws IndexOutOfBoundsException, and B is never told about the write. With A, B and C, index 1 yields C, so B is skipped before index 2 fails. Once the pass works from its own copy, the first case calls A then B, and the second calls A, B and C. For the blocking case, A can wait for a worker that takes the lock, since the delivery has let go of it by then.

I want the lock to cover only the reading of the list, so I copy it with `toArray` under the lock and invoke from the array afterwards. Rereading the size on every iteration would avoid the bad index but still skip B, and would start calling observers added during the pass, which today wait for the next one. Copying but staying inside the lock would cure the removal problem and leave the deadlock. Releasing the lock without copying would let other threads change the list in the middle of the loop. Copy and release together deal with both. The two phases deserve a small private method with its contract stated once, which keeps the switch case short.

There are consequences to accept. Two threads delivering at once may now run observers concurrently, where the lock used to serialise them, so an observer that leans on that lock for its own state needs checking. An observer removed after the copy still receives that one notification. If the caller of this function already holds the lock, reentrancy means it stays held during the callbacks; I still have to check whether any caller does that. An exception from an observer still ends the pass and propagates, and the result is still `Unit.INSTANCE`.

A test should register A and B with A removing itself, and expect both to be called once, in order. Another should have an observer add a third and expect it to be silent until the next pass. A last one should assert that `Thread.holdsLock(SnapshotsKt.lock)` is false inside an observer when the invoking thread did not own the lock beforehand.

@@ -62,20 +62,10 @@
              FocusEventArgs info = (FocusEventArgs) arg;
              return Unit.INSTANCE;
          }
-         case 8: {
-             // Every write observer is called with arg, in list order, while SnapshotsKt.lock is
-             // held. The size is read once before the loop, so an observer added during the loop
-             // is not called this time. An observer that waits on another thread needing the same
-             // lock would deadlock.
-             synchronized (SnapshotsKt.lock) {
-                 List observers = SnapshotsKt.writeObservers;
-                 int index = 0;
-                 for (int size = observers.size(); index < size; index++) {
-                    ((Function1) observers.get(index)).invoke(arg);
-                 }
-             }
-             return Unit.INSTANCE;
-         }
+         case 8:
+            // Every write observer registered at this moment is called with arg, in list order.
+            notifyWriteObservers(arg);
+            return Unit.INSTANCE;
          case 9:
             // Kinds 9 and 10 build a GradientCoverState, one from a shadow snapshot and the other
             // from a reflected Method.
@@ -117,4 +107,21 @@
             return IslandAlbumCoverGradientKt.forView((View) arg);
       }
    }
+
+   /*
+    * SnapshotsKt.lock guards only the copying of the list. The observers run after it is released,
+    * so one of them may wait on a thread that needs the lock. Observers added or removed during the
+    * pass do not affect it: an added one is first called next time, a removed one is still called
+    * this time. Passes started by different threads may overlap.
+    */
+   private static void notifyWriteObservers(Object arg) {
+      Object[] observers;
+      synchronized (SnapshotsKt.lock) {
+         List registered = SnapshotsKt.writeObservers;
+         observers = registered.toArray();
+      }
+      for (Object observer : observers) {
+         ((Function1) observer).invoke(arg);
+      }
+   }
 }
